The additional device properties string for QoS reports is a bare comma-separated list of build values, and any value the device does not provide is silently dropped. Once one is missing, everything after it shifts, and a reader cannot tell whether an entry is the hardware name, the build host or something else. Please make the same build information also available from the common metrics context in a form where each value carries a name, so reports stay readable on devices that lack some fields. The existing unnamed string must keep its exact content and order.

Today `BUILD_EXTRA_PROPERTIES` is an array of seven build fields: bootloader, the two CPU ABIs, fingerprint, hardware, host and radio. `EXTRA_LOGGING_INFO` joins that array with a comma and a space, and Guava's `skipNulls` drops whatever is null. `getAdditionalDeviceProperties` hands the result out. The only thing that says what an entry means is its position, and `skipNulls` is exactly what makes positions unreliable.

Two devices show the problem. Say both have bootloader `b1`, ABIs `armeabi-v7a` and `armeabi`, fingerprint `fp1` and radio `r1`. The first has hardware `x1` and a null host; the second has a null hardware and host `x1`. Under the present lines both give `b1, armeabi-v7a, armeabi, fp1, x1, r1`, so no reader can separate them. With labels the first gives `bootloader=b1, cpuAbi=armeabi-v7a, cpuAbi2=armeabi, fingerprint=fp1, hardware=x1, radio=r1`, and the second has `host=x1` where the first has `hardware=x1`. The missing field is then evident from the label that is absent.

I want this as a second string beside the first, not as a new format for the existing one. The comment on `getAdditionalDeviceProperties` says the data goes to an aggregation system, and whatever reads it there probably splits the bare list. Writing labels into that string would change what is sent for every device, and putting a placeholder where a null is dropped would change it for every device that lacks a field. So the old getter keeps returning the same text, and a new getter, `getLabelledDeviceProperties`, offers the named form to a reporter that wants it. Nothing starts sending it by itself; a reporter has to call it.

The labels and the values should live in one place. A second array of names parallel to the first would work, but it relies on someone keeping two lists aligned, which is the same positional weakness over again. I turn `BUILD_EXTRA_PROPERTIES` into a map from label to value and derive both strings from it. It has to be a `LinkedHashMap`, because the unlabelled list takes its order from iteration, and a plain `HashMap` would shuffle it.

Nulls need a little care. Guava's map joiner does not support `skipNulls`, and without it a null value makes the join throw, which here would happen during class initialisation. So I leave null values out while filling the map, in a small `putIfPresent` helper. After that neither join can meet a null, and the unlabelled join no longer needs `skipNulls`. For the two devices above it still gives `b1, armeabi-v7a, armeabi, fp1, x1, r1`, the same text as now.

An empty string is not null, and I keep that distinction. A device whose second ABI is empty gets an empty slot between two separators in the present list, because `skipNulls` does not drop it. The map keeps the entry too, so the unlabelled list is unchanged, and the labelled one has `cpuAbi2=` with nothing after the sign. That is useful in itself, since it tells an empty value from an absent one. If every field were null, both strings would be empty and not null, so the new getter can be `@Nonnull`. I do not escape values: one that contained a comma and a space would blur the labelled form as it blurs the plain one today, which seems unlikely for build fields.

Initialisation order matters because these are static constants. The map is declared ahead of both strings, and the method that fills it reads only `Build`, so no static field is used before it is set. The constructor stays as it is, so `QosEventReporterFactory`, which creates the context, is not affected. The cost is one map and one more short string per class load.

A test should pin down two things. The unlabelled string must keep its order and content with all fields set, with one null in the middle and with an empty second ABI. The labelled string must omit the null field entirely and keep the right name on everything after it. Since the values are read when the class loads, such a test has to set the `Build` fields before it first touches the class.

@@ -23,6 +23,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -47,13 +50,17 @@
      * Build.FINGERPRINT appears here as well as in FIRMWARE, so it is sent both as the firmware
      * version and inside the extra properties string.
      */
-    private static final String[] BUILD_EXTRA_PROPERTIES = {Build.BOOTLOADER, Build.CPU_ABI,
-        Build.CPU_ABI2, Build.FINGERPRINT, Build.HARDWARE, Build.HOST, Build.RADIO};
+    private static final Map<String, String> BUILD_EXTRA_PROPERTIES = collectBuildExtraProperties();
     /**
-     * Guava's skipNulls drops null build fields instead of writing "null", so a device missing,
+     * Values only. Null build fields are left out instead of written as "null", so a device missing,
      * say, RADIO yields a shorter comma-separated list; built once per class load.
      */
-    private static final String EXTRA_LOGGING_INFO = Joiner.on(", ").skipNulls().join(BUILD_EXTRA_PROPERTIES);
+    private static final String EXTRA_LOGGING_INFO = Joiner.on(", ").join(BUILD_EXTRA_PROPERTIES.values());
+    /**
+     * The same values as label=value pairs, so a shorter list still tells which field is missing.
+     */
+    private static final String LABELLED_EXTRA_LOGGING_INFO =
+            Joiner.on(", ").withKeyValueSeparator("=").join(BUILD_EXTRA_PROPERTIES);
     
     private final Context mContext;
     private final DeviceConfiguration mDeviceConfiguration;
@@ -79,6 +86,27 @@
         mDeviceIdentity = Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
         mNetworkConnectionManager = Preconditions.checkNotNull(networkConnectionManager, "networkConnectionManager");
         mSessionManager = Preconditions.checkNotNull(sessionManager, "sessionManager");
+    }
+
+    /**
+     * Maps a label to each build value the device provides. The insertion order is the reported order.
+     */
+    private static Map<String, String> collectBuildExtraProperties() {
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        putIfPresent(properties, "bootloader", Build.BOOTLOADER);
+        putIfPresent(properties, "cpuAbi", Build.CPU_ABI);
+        putIfPresent(properties, "cpuAbi2", Build.CPU_ABI2);
+        putIfPresent(properties, "fingerprint", Build.FINGERPRINT);
+        putIfPresent(properties, "hardware", Build.HARDWARE);
+        putIfPresent(properties, "host", Build.HOST);
+        putIfPresent(properties, "radio", Build.RADIO);
+        return properties;
+    }
+
+    private static void putIfPresent(final Map<String, String> properties, final String label, final String value) {
+        if (value != null) {
+            properties.put(label, value);
+        }
     }
     
     /**
@@ -143,6 +171,17 @@
     }
 
     /**
+     * The additional device properties with a label on each value, for readers that must know which
+     * build field a value came from. Fields the device does not provide are left out.
+     *
+     * @return A string of extra build properties in label=value form.
+     */
+    @Nonnull
+    public String getLabelledDeviceProperties() {
+        return LABELLED_EXTRA_LOGGING_INFO;
+    }
+
+    /**
      * @return a string containing the application session id
      */
     @Nullable
